Each question-to-questionnaire link already records the company it was registered for, but nothing else in the DAO looks at that company. The "already linked" check in cadastrar ignores it, so a link made for one company stops the same question and questionnaire from being linked for another. Listing a questionnaire's questions returns links from every company, and clearing associations wipes all companies at once. Linking, listing and clearing should be able to respect the company. Existing calls that pass no company must keep today's results, so current sync code keeps working unchanged.

cadastrar builds a `PerguntaQuestionarioVO` carrying the question id, the questionnaire id, the parent question id and `idEmpresa`. The company is therefore stored on every link. Before inserting, it checks for an existing link with `dao.findFirst`. That check filters on `ID_PERGUNTA = ? AND ID_QUESTIONARIO = ?`, plus `ID_PERGUNTA_PAI = ?` when a parent is present. The company is never part of the filter. It is written on the row and then ignored everywhere else in the class.

That shows up in three places. In cadastrar, a link for the same question and questionnaire that belongs to a different company counts as a match. The method then only logs "Pergunta ja associada ao questionario" and inserts nothing for the current company. In `buscaPorIdQuestionario`, the select filters only on `ID_QUESTIONARIO = ? `, so links from every company come back and each one whose question is stored resolves to that question. In `limparAssociacao`, the condition `ID_LOCAL > 0` with an empty argument array removes every link of every company.

Here is a concrete case. Question 7 is already linked to questionnaire 3 for company 1, and `cadastrar` runs for question 7, questionnaire 3, no parent, company 2. Today the condition is `ID_PERGUNTA = ? AND ID_QUESTIONARIO = ?` with `{"7","3"}`. That finds company 1's row, which has a local key, so company 2 gets no link. With the change, the condition becomes `ID_PERGUNTA = ? AND ID_QUESTIONARIO = ? AND ID_EMPRESA = ?` with `{"7","3","2"}`. It finds nothing, and a link with `idEmpresa` 2 is inserted.

The same company condition is needed in three queries, each with its own base condition and argument list. I will put it in one small private helper, `filtrarPorEmpresa`. It takes the condition, a `List<String>` of parameters and the company. When the company is null it returns the condition untouched and adds nothing. Otherwise it appends the company id to the list and returns the condition with ` AND ID_EMPRESA = ?` appended. Each caller then turns its list into a `String[]` with `toArray(new String[size])`. `findFirst`, `select` and `delete` already receive arrays of that type, so their signatures are unchanged.

The helper's null behaviour is the reason I can keep the old entry points. `buscaPorIdQuestionario(Integer)` and `limparAssociacao()` stay with the same signatures and simply delegate with a null company. The services that use them get exactly the queries they get today. `buscaPorIdQuestionario(idQuestionario, null)` runs `ID_QUESTIONARIO = ? ` with `{idQuestionario}`. `limparAssociacao(null)` runs `ID_LOCAL > 0` with an empty array, the same as the literal `new String[0]`.

The new overloads are public and take the company as an `Integer`. That matches how cadastrar already receives it: the sync service passes `usuario.getIdEmpresa()` there. A caller that has the company can now list or clear only that company's links. I thought about changing the existing no-argument methods to require a company, but that would break the current callers and force them to pick a company even when they mean "all". Delegation keeps "all" as the default.

In cadastrar, the duplicate check is currently chosen between two fixed `String[]`/condition pairs depending on the parent. Adding the company as a second optional filter would turn that into four branches. Instead, I start from the common `ID_PERGUNTA = ? AND ID_QUESTIONARIO = ?` with a list holding the two ids. I append the parent clause and its value only when `strPai` is not null, and then pass the result through the helper. The meaning of the parent part does not change. Without a parent, the filter still leaves out `ID_PERGUNTA_PAI`, so a link under any parent still matches, and the existing comment stays accurate. I add a comment that says the same thing about the company.

This does change one observable behaviour for the current sync caller. When it passes a non-null company, a link that exists only for another company no longer suppresses the insert. That is the point of the request. When the company passed is null, the filter is the same as today, so a caller without a company still treats any company's link as a match.

The order of `?` placeholders has to match the order of values, and I need to check that. In cadastrar the list is question, questionnaire, then parent if present, then company if present. The condition clauses are appended in the same order, and the helper appends the value and the clause together, so they cannot drift apart. In the listing query the list starts with the questionnaire id and the helper adds the company after it, which matches `ID_QUESTIONARIO = ? AND ID_EMPRESA = ?`. The doubled space from the existing trailing space is harmless in SQL. In the delete, the base condition `ID_LOCAL > 0` has no placeholder, so the list holds only the company when one is given.

The column name `ID_EMPRESA` is an assumption I have to confirm. The mapping for `PerguntaQuestionarioVO` probably follows the same pattern as `ID_PERGUNTA`, `ID_QUESTIONARIO`, `ID_PERGUNTA_PAI` and `ID_LOCAL`, which are all used here for fields with the matching getters, and `setIdEmpresa` exists on the VO. Before relying on it I still need to check the annotation or table definition of that VO.

I am deliberately leaving some things alone. `buscaPorId` for the question row stays company-agnostic. Questions are upserted by their remote id alone, and the question table is not described as carrying a company here, so scoping it would be a different change. The duplicate-per-link behaviour of the listing also stays as it is: a question linked twice for the same company is still added twice. Only links from other companies drop out when a company is given. The log text in the clearing method stays identical, and the count still comes from `dao.delete`.

The file header and the comment in the clearing method currently say that all links are deleted. Once the company-scoped version exists, that is only true when no company is given. I will reword the header to say that links are matched, listed and cleared per company when one is supplied, and everything otherwise. The clearing comment will say that `ID_LOCAL > 0` alone clears every company, and that a company narrows it.

For tests, I want to pin down several things. First, `cadastrar` with company 2 inserts a link when only company 1 has one for the same question and questionnaire, and still only logs when company 2 already has it. Second, `cadastrar` with a null company keeps matching across companies. Third, `buscaPorIdQuestionario(q, 2)` returns only questions reached through company 2's links, while `buscaPorIdQuestionario(q)` still returns the union. Fourth, `limparAssociacao(2)` leaves company 1's links in place, and `limparAssociacao()` still empties the table. A case with a parent plus a company should confirm that the parameter order lines up, since a wrong order would silently match nothing.

Finally, I add the `List<String>` usage without a new import, because `java.util.List` and `java.util.ArrayList` are already imported. The changes stay within the DAO: the public entry points the services use today remain, and the new overloads are there for whichever caller wants to pass the company next.

@@ -1,9 +1,10 @@
 /*
  * Stores questions and their links to questionnaires in the local database through one DefaultDAO.
  * cadastrar upserts a question by its remote id, using buscaPorId to choose between insert and
- * update, and then adds a PerguntaQuestionarioVO link unless a matching one already exists.
- * buscaPorIdQuestionario follows those links back to the stored questions, and limparAssociacao
- * deletes all of them.
+ * update, and then adds a PerguntaQuestionarioVO link unless a matching one already exists for
+ * the same company. buscaPorIdQuestionario follows those links back to the stored questions, and
+ * limparAssociacao deletes them; both can be limited to the links of one company, and without a
+ * company they consider the links of every company.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -52,20 +53,22 @@
 			perguntaQuestionarioVO.setIdPerguntaPai(vo.getIdPerguntaPai());
 			
 			String strPai = vo.getIdPerguntaPai() == null ? null : vo.getIdPerguntaPai().toString();
-			String[] dados = null;
-			String condicao = null;
+			List<String> dados = new ArrayList<String>();
+			dados.add(vo.getIdPergunta().toString());
+			dados.add(vo.getIdQuestionario().toString());
+			String condicao = "ID_PERGUNTA = ? AND ID_QUESTIONARIO = ?";
 			
 			// With no parent the filter leaves out ID_PERGUNTA_PAI, so an existing link for the
 			// same question and questionnaire under any parent counts as a match.
-			if(strPai == null){
-				dados = new String[] {vo.getIdPergunta().toString(), vo.getIdQuestionario().toString()};
-				condicao = "ID_PERGUNTA = ? AND ID_QUESTIONARIO = ?";
-			}else{
-				dados = new String[] {vo.getIdPergunta().toString(), vo.getIdQuestionario().toString(), strPai };
-				condicao = "ID_PERGUNTA = ? AND ID_QUESTIONARIO = ? AND ID_PERGUNTA_PAI = ?";
+			if(strPai != null){
+				dados.add(strPai);
+				condicao += " AND ID_PERGUNTA_PAI = ?";
 			}
+			// With a company only links of that company count as a match; with no company an
+			// existing link of any company counts.
+			condicao = filtrarPorEmpresa(condicao, dados, idEmpresa);
 			
-			PerguntaQuestionarioVO perguntaQ = (PerguntaQuestionarioVO) dao.findFirst(PerguntaQuestionarioVO.class,condicao,dados);
+			PerguntaQuestionarioVO perguntaQ = (PerguntaQuestionarioVO) dao.findFirst(PerguntaQuestionarioVO.class,condicao,dados.toArray(new String[dados.size()]));
 			
 			// A row found without a local key is treated as absent, so a new link is inserted.
 			if(perguntaQ==null || perguntaQ.getIdLocal()==null){
@@ -113,8 +116,19 @@
 	}
 	
 	public List<PerguntaVO> buscaPorIdQuestionario(Integer idQuestionario){
+		return buscaPorIdQuestionario(idQuestionario, null);
+	}
+	
+	/**
+	 * Busca as perguntas do questionario pelas associacoes da empresa informada;
+	 * sem empresa considera as associacoes de todas as empresas
+	 */
+	public List<PerguntaVO> buscaPorIdQuestionario(Integer idQuestionario, Integer idEmpresa){
 		List<PerguntaVO> list = new ArrayList<PerguntaVO>();
-		List<PerguntaQuestionarioVO> listQ = dao.select(PerguntaQuestionarioVO.class,false,"ID_QUESTIONARIO = ? ",new String[]{ idQuestionario.toString() },null,null,null,null);
+		List<String> parametros = new ArrayList<String>();
+		parametros.add(idQuestionario.toString());
+		String condicao = filtrarPorEmpresa("ID_QUESTIONARIO = ? ", parametros, idEmpresa);
+		List<PerguntaQuestionarioVO> listQ = dao.select(PerguntaQuestionarioVO.class,false,condicao,parametros.toArray(new String[parametros.size()]),null,null,null,null);
 		PerguntaVO p;
 		// Each link is resolved to its question. Links whose question is not stored are skipped,
 		// and a question linked more than once is added once per link.
@@ -125,6 +139,18 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Acrescenta a condicao de empresa e o seu parametro quando a empresa e informada;
+	 * sem empresa devolve a condicao sem alteracao
+	 */
+	private String filtrarPorEmpresa(String condicao, List<String> parametros, Integer idEmpresa){
+		if(idEmpresa == null){
+			return condicao;
+		}
+		parametros.add(idEmpresa.toString());
+		return condicao + " AND ID_EMPRESA = ?";
 	}
 	
 	private Integer inserir(PerguntaVO vo) {
@@ -140,9 +166,19 @@
 	}
 	
 	public void limparAssociacao(){
-		// ID_LOCAL > 0 selects every stored link with a positive local key, so associations for
-		// all questionnaires are cleared; the number removed is logged.
-		long rem = dao.delete(PerguntaQuestionarioVO.class,"ID_LOCAL > 0",new String[0]);
+		limparAssociacao(null);
+	}
+	
+	/**
+	 * Remove as associacoes da empresa informada; sem empresa remove as de todas
+	 */
+	public void limparAssociacao(Integer idEmpresa){
+		// ID_LOCAL > 0 selects every stored link with a positive local key, so without a company
+		// associations for all questionnaires and companies are cleared, and with a company only
+		// that company's links are; the number removed is logged.
+		List<String> parametros = new ArrayList<String>();
+		String condicao = filtrarPorEmpresa("ID_LOCAL > 0", parametros, idEmpresa);
+		long rem = dao.delete(PerguntaQuestionarioVO.class,condicao,parametros.toArray(new String[parametros.size()]));
 		Log.i("Pergunta Questionario", "associacoes removidas: "+rem);
 	}
 }
